A push message that arrives without a status, a push time or a first push time cannot be told apart from one where the server really sent 0. A missing status looks like status 0, and a missing time looks like an instant in 1970. The entity should keep that difference, and callers should be able to ask through hasPstatus(), hasPushTime() and hasFirstPushTime() whether each value was supplied. An explicit 0 counts as supplied. The existing getters must keep their types and still return 0 for a missing value, so current callers are unaffected.

The record type holds its status as an int and its two push times as longs. A Java primitive field that nobody assigns is 0, so once a response has been mapped, a key that was never sent and a key sent as 0 leave exactly the same state behind. The comment on pstatus admits as much: an unset value reads 0, just like an explicit 0. That is the defect: the information is lost at the moment the object is filled, and nothing a caller does later can recover it.

The harm differs by field, but it is real for all three. pstatus is a code, and 0 is a perfectly ordinary value for a code, so a record without a status silently claims to have one. For pushTime and firstPushTime, 0 is a valid epoch value, and formatted it becomes a date at the start of 1970. A caller could treat a 0 time as missing by convention, but that is a guess each caller has to make alone, and the same guess is plainly unsafe for the status.

The cause is the field type, so the repair belongs there. With Integer for pstatus and Long for the two times, an unassigned field is null, which no number sent by the server can produce. Three small query methods then expose the distinction as a plain boolean, and the null itself never leaves the class through the numeric getters.

I do not want to change the getters to return wrappers. Source that stores the result in a long would still compile, but it would unbox a null and fail at run time exactly when the key is missing, which is worse than today. MainActivity loops over the records from getData and requests this entity by its class, so it depends on this type staying stable. Keeping int and long as return types, with 0 for a missing value, leaves it with what it gets now.

I also considered a sentinel such as -1 as the initial value. That would only move the ambiguity to another number and would invent a meaning the server never agreed to. A separate boolean beside each primitive is no better: if the mapping library writes fields directly, nothing would set the flag. A wrapper field works either way, because whatever assigns the value also records that it was assigned.

Take a record whose pstatus and pushTime keys are both absent. Under the present lines getPstatus returns 0 and getPushTime returns 0, and there is no further question to ask. Under the new lines both getters still return 0, but hasPstatus and hasPushTime return false. If the same record arrives with pstatus explicitly 0, getPstatus returns 0 as before and hasPstatus returns true, so the two cases finally separate.

For an ordinary record nothing moves. With the sample value 1509007176000 as firstPushTime, the getter returns 1509007176000 before and after, and hasFirstPushTime returns true. The comment there explains why the value needs 64 bits, since it is far above 2147483647. That argument still holds for Long, so I keep the point and reword it around the wrapper.

The getters need care, because a bare return of a null wrapper from a method typed long or int throws. Each of the three therefore tests for null first and falls back to 0. The conditional mixes a literal 0 with a Long or an Integer, which unboxes only when the wrapper branch is chosen, so the missing case never touches the null. A key sent as an explicit JSON null most likely leaves the wrapper null as well, and then it counts as not supplied, which is the sensible reading.

I limit this to the status and the two push times. They describe the message and its delivery, which is where mistaking absence for 0 misleads a reader of the list. The identifiers and user numbers, such as id, pid and createUser, stay primitive, and so does createTime, which is bookkeeping about the record. Widening the approach to every number would add many methods without a clear question behind them, and the header comment can state honestly which fields keep the distinction.

Two things outside these lines still have to be checked. The setters probably take primitives and simply assign, in which case boxing makes them work untouched and a value set to 0 counts as supplied. And if anything writes these records back out field by field, an unset value might be omitted where a 0 went before. This type extends CommonResponse and carries data coming in, so that is probably not done.

Several comments become false and have to follow. The header says that every field apart from the two Strings is primitive and that accessors only pass values through, and neither remains true. The pstatus comment describes the very ambiguity being removed. The note on ptitle contrasts it with numeric fields that default to 0, which now describes the getters better than the fields, and the note on id compares it to the times, which I loosen slightly.

A test should map one record with the three keys absent and one with all three set to 0, then check that the getters return 0 in both while the three query methods return false for the first and true for the second. A third record with status 1 and time 1509007176000 should come back unchanged with all three reporting true. It is also worth leaving out only one push time, so that a mix-up between pushTime and firstPushTime, whose names are so close, is caught.

@@ -1,8 +1,10 @@
 /*
  * Maps a push-message response whose data is a list of records, each with ids, user numbers, a
- * title, a status and several times; the accessors only pass values through. Four times are
- * numbers held in long fields, while signForTime arrives as formatted text. Every field apart from
- * the two Strings is primitive, so keys missing from the response read 0 rather than null.
+ * title, a status and several times. Four times are numbers, while signForTime arrives as formatted
+ * text. A numeric getter never yields null: for a key missing from the response it returns 0.
+ * For firstPushTime, pushTime and pstatus, whose 0 could be taken for a real value, the field is a
+ * wrapper that stays null when the key is missing, and a matching has method tells the two apart.
+ * The other numeric fields are primitive and keep no such trace; the two Strings simply stay null.
  */
 package cn.renvorix.crmbutler.entity;
 
@@ -52,25 +54,29 @@
         private long createTime;
         private int createUser;
         /**
-         * long is required here: the sample 1509007176000 is far above the int maximum of
-         * 2147483647 and would overflow an int.
-         */
-        private long firstPushTime;
-        /**
-         * A long like the times, though the sample id 73 would fit in an int.
+         * Long rather than Integer: the sample 1509007176000 is far above the int maximum of
+         * 2147483647 and would overflow an int. Null means that no first push time was sent.
+         */
+        private Long firstPushTime;
+        /**
+         * A long as well, though the sample id 73 would fit in an int.
          */
         private long id;
         private int pid;
         private int pnum;
         /**
-         * An int code, 1 in the sample; an unset value reads 0, just like an explicit 0.
-         */
-        private int pstatus;
-        /**
-         * May be null if it was not sent; unlike the numeric fields it has no 0 default.
+         * An int code, 1 in the sample. Null means that no status was sent, which is not the same
+         * as an explicit 0.
+         */
+        private Integer pstatus;
+        /**
+         * May be null if it was not sent; unlike the numeric getters, its getter has no 0 default.
          */
         private String ptitle;
-        private long pushTime;
+        /**
+         * Null means that no push time was sent; a 0 would stand for an instant in 1970.
+         */
+        private Long pushTime;
         private int receiverId;
         /**
          * Text, not a number like the other times, so comparing it with pushTime needs parsing
@@ -91,8 +97,19 @@
             return createUser;
         }
 
+        /**
+         * Returns 0 when no first push time was sent; ask hasFirstPushTime to tell that from a
+         * real 0.
+         */
         public long getFirstPushTime() {
-            return firstPushTime;
+            return firstPushTime == null ? 0 : firstPushTime;
+        }
+
+        /**
+         * Tells whether a first push time was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasFirstPushTime() {
+            return firstPushTime != null;
         }
 
         public long getId() {
@@ -107,16 +124,36 @@
             return pnum;
         }
 
+        /**
+         * Returns 0 when no status was sent; ask hasPstatus to tell that from a real 0.
+         */
         public int getPstatus() {
-            return pstatus;
+            return pstatus == null ? 0 : pstatus;
+        }
+
+        /**
+         * Tells whether a status was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasPstatus() {
+            return pstatus != null;
         }
 
         public String getPtitle() {
             return ptitle;
         }
 
+        /**
+         * Returns 0 when no push time was sent; ask hasPushTime to tell that from a real 0.
+         */
         public long getPushTime() {
-            return pushTime;
+            return pushTime == null ? 0 : pushTime;
+        }
+
+        /**
+         * Tells whether a push time was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasPushTime() {
+            return pushTime != null;
         }
 
         public int getReceiverId() {
